Every time a collection tile is bound while a row scrolls, the presenter builds a new focus-zoom listener and converts the same fixed point sizes to pixels six times. Binding should reuse one zoom behaviour and do the size conversion once, with tiles looking exactly as they do today.

The collection branch of onBindViewHolder runs for every collection tile that scrolls into a row, and Leanback rebinds recycled holders often. Each of these binds allocates a fresh anonymous View.OnFocusChangeListener that captures the holder, and calls AutoSizeUtils.pt2px six times: twice with 220 for width and height, and four times with 20 for the padding. The inputs never change. context is taken once from the first parent and kept, and the point values are constants. So the pixel results are the same on every bind, and the work is repeated for nothing on the hottest path the presenter has.

The listener does not need the holder at all. It is attached to holder.image, so the View it receives is that image, and it can scale v directly. That means one listener instance, held in a field, serves every holder. For the sizes I keep two int fields and fill them the first time the collection branch runs, while the value is still 0. pt2px of a positive point value never returns 0 on a real display, so 0 works as "not yet computed". I fill them lazily in the branch instead of in onCreateViewHolder so the conversion stays next to the code that uses it, and so a row that only ever shows categories never pays for it. The comment on context stays true, because the collection branch is still where the conversion happens.

The focused and unfocused scales are still 1.2f and 1.0f. The category branch still clears the listener with setOnFocusChangeListener(null) and resets the scale, so swapping a per-bind listener for a shared one changes nothing there.

For example, suppose pt2px(context, 220) gives 330 and pt2px(context, 20) gives 30 on some screen. Today, binding ten collection tiles makes sixty conversions and ten listener objects. After the change it makes two conversions and no listener objects, and each tile still gets a 330×330 size, 30 padding on each side and a 1.2x zoom on focus. A test should bind a collection item, then a category, then a collection again to the same holder, and check the size, padding and zoom-on-focus each time.

@@ -42,6 +42,18 @@
      * branch of onBindViewHolder needs it for point-to-pixel conversion.
      */
     private Context context;
+    /**
+     * Pixel sizes of a collection tile, converted from points on the first collection bind and
+     * reused afterwards; 0 means not yet converted.
+     */
+    private int collectionSizePx;
+    private int collectionPaddingPx;
+    /** One zoom listener shared by every collection tile; it scales the focused image itself. */
+    private final View.OnFocusChangeListener collectionFocusListener = (v, hasFocus) -> {
+        float scale = hasFocus ? 1.2f : 1.0f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    };
     private final FragmentManager fragmentManager;
     private OnCategoryClickListener listener;
 
@@ -123,25 +135,18 @@
             holder.text.setText(null);
             Glide.with(MyApp.getInstance()).load(category.seriesThumb).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
             holder.image.setOnClickListener((view) -> onCollectionClick(category, view));
-            holder.image.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.image.setScaleY(1.2f);
-                        holder.image.setScaleX(1.2f);
-                    }else {
-                        holder.image.setScaleY(1.0f);
-                        holder.image.setScaleX(1.0f);
-                    }
-                }
-            });
+            holder.image.setOnFocusChangeListener(collectionFocusListener);
             holder.image.setBackground(null);
             // AutoSizeUtils makes the tile 220 pt square with 20 pt padding on each side, which
-            // leaves a 180 pt area for the thumbnail. These values stay until a category bind
-            // restores the defaults.
-            holder.image.getLayoutParams().width = AutoSizeUtils.pt2px(context, 220);
-            holder.image.getLayoutParams().height = AutoSizeUtils.pt2px(context, 220);
-            holder.image.setPadding(AutoSizeUtils.pt2px(context, 20), AutoSizeUtils.pt2px(context, 20), AutoSizeUtils.pt2px(context, 20), AutoSizeUtils.pt2px(context, 20));
+            // leaves a 180 pt area for the thumbnail. The conversion runs once and is reused by
+            // later binds. These values stay until a category bind restores the defaults.
+            if (collectionSizePx == 0) {
+                collectionSizePx = AutoSizeUtils.pt2px(context, 220);
+                collectionPaddingPx = AutoSizeUtils.pt2px(context, 20);
+            }
+            holder.image.getLayoutParams().width = collectionSizePx;
+            holder.image.getLayoutParams().height = collectionSizePx;
+            holder.image.setPadding(collectionPaddingPx, collectionPaddingPx, collectionPaddingPx, collectionPaddingPx);
         }
     }
 
